A demand knows its own longitude and latitude, yet it cannot say how far it is from a given point. The only distance it offers is whatever number a caller stored, which is 0 when nobody did, so a screen that knows the user's position must unbox the coordinates and do the geometry itself. A demand should answer both whether it has a usable position and how many metres it lies from a given latitude and longitude, with a missing position never reported as zero. The stored distance must stay untouched. Demands serialized by earlier builds may stop loading; that is accepted.

The demand carries demandLng and demandLat as boxed Double values, and the comment above them says outright that the class never computes distance from them. The int distance is only what a caller sets. If a demand is given latitude 30.0 and longitude 120.0 and nobody stores a distance, that int reads 0, which looks the same as a demand at the user's feet. Nothing here lets a caller ask the demand where it stands relative to a point.

Callers pay for that today. DemandDetailActivity builds two LatLng objects and hands them to AMapUtils.calculateLineDistance, passing getDemandLat() and getDemandLng() straight in. That unboxes both, so a demand without a position would end in a NullPointerException unless something earlier on that screen rules it out, which I would have to check. Each further screen that wants the figure has to repeat the conversion and remember the null case. The demand owns both coordinates, so it is the natural place for the question.

I want two small answers: hasCoordinates(), true only when both values are set, and distanceFrom(lat, lng), which returns whole metres as an Integer, or null when there is no position. Null matches how the coordinates already express absence. A primitive with -1 or 0 as a marker would bring back the ambiguity I am trying to remove. I take latitude first because that is the order LatLng already uses in the detail screen, and swapping two doubles is a mistake no compiler catches.

Two alternatives suggest themselves. One is to fill the existing distance field whenever coordinates are set, or to write the computed result into it. I reject that because the item binding reads getDistance(), nothing here states the unit of that number, and it probably arrives with the record. Overwriting it could change what the list shows. The other is to call AMapUtils from the demand itself, but that ties a plain data class to the map SDK for one formula. A haversine calculation on java.lang.Math is enough, with a mean earth radius of 6371000 metres.

With the demand at latitude 30.0, longitude 120.0, asking from latitude 31.0, longitude 120.0 gives one degree of arc, about 111194.9 metres, so the answer is 111195. Asking from the demand's own position gives 0, and there the zero really means zero. With only the longitude set, the answer is null and hasCoordinates() is false. The largest possible result, half the globe, is about twenty million metres, which fits an int comfortably.

The formula needs no special case at the date line: for longitudes 179.5 and -179.5 on the equator, the half-angle sine squares to the same value as for a one-degree gap, so the result is again 111195. I cap the square root at 1 before asin, since rounding at nearly opposite points could push it slightly over and yield NaN. A NaN passed in by the caller would still round to 0; I leave that to the caller, as the setters here validate nothing either. Both points also have to use the same coordinate system, because an offset between systems would show up directly in the metres.

The class is Serializable with no declared serialVersionUID, and the default one is derived from non-private methods as well as fields. Two public methods therefore change it, even though no stored field moves, and a demand serialized by an earlier build will fail to deserialize. The class comment mentions only fields, so I extend it. Whether demands are ever kept on disk across an update still has to be checked. I also avoid get and is prefixes, so that a bean-style JSON mapper does not pick up a new property.

A test should pin down the one-degree case, the same-point zero, the date-line pair, and null for each of the three ways a coordinate can be missing. It should also set a stored distance, call distanceFrom, and confirm that getDistance() still returns the stored number. I leave the detail screen on its own calculation for now, since its figure may differ slightly from a spherical one.

@@ -3,7 +3,9 @@
  * description, a reward amount, city, district, address and coordinates, timestamps, a status
  * code, photos, an audit opinion, a group id, and three int display values for distance, follow
  * state and follow count. Each field has a plain getter and setter that store and return the value
- * unchanged, with no validation and no derived values. Identity rests on demandId alone, because
+ * unchanged, with no validation. The only derived answers are whether the coordinates are set and
+ * how far they lie from a given point, both worked out on each call and never stored. Identity
+ * rests on demandId alone, because
  * equals and hashCode both read only that field, so it should be set before the object is compared
  * or put in a hash-based collection.
  */
@@ -16,10 +18,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and streams written before the change then fail
- * to deserialize.
+ * adding, removing or retyping a field changes it, as does adding or removing a public method, and
+ * streams written before the change then fail to deserialize.
  */
 public class Demand implements Serializable{
+
+    /**
+     * Mean earth radius in metres, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     
     private Integer demandId;
 
@@ -57,8 +64,9 @@
     private String demandAddress;
     
     /**
-     * Longitude and latitude are boxed Double values that may be null; this class never computes
-     * distance from them, so the int distance field below is only what a caller sets.
+     * Longitude and latitude are boxed Double values, in degrees, that may be null; distanceFrom
+     * computes from them but does not store its result, so the int distance field below is still
+     * only what a caller sets.
      */
     private Double demandLng;
     
@@ -215,6 +223,33 @@
 
     public void setDemandLat(Double demandLat) {
         this.demandLat = demandLat;
+    }
+
+    /**
+     * True only when both longitude and latitude are set.
+     */
+    public boolean hasCoordinates() {
+        return demandLng != null && demandLat != null;
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given point, in degrees, to this demand, or
+     * null when this demand has no coordinates. The point must use the same coordinate system as
+     * the demand. The distance field is neither read nor changed.
+     */
+    public Integer distanceFrom(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(demandLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(demandLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METRES * angle);
     }
 
     public String getDemandAuditOpinion() {
